The settings screen has cache actions that do nothing. Tapping the cache size or the clear-cache entry gives no response, so users cannot tell how much space the app's cached files take and cannot free it without going to the system settings.

Make both actions work. The first should tell the user how large the cache currently is. The second should state the size, ask for confirmation, delete the cached files and report the outcome, including when something is left over or there is nothing to clear. The screen must stay responsive, even with a large cache.

The click proxy on this screen offers cacheText and clear, and both have empty bodies. Whatever in the layout is bound to them accepts the tap and then nothing happens: no message, no dialog, no file touched. That is worse than having no entry at all, because the user is left guessing whether the cache was cleared.

What is needed is small in concept. I have to know which directories count as cache, add up their files, empty them on request, and tell the user about each result. The platform gives every activity cacheDir and externalCacheDir, and those are the two places Android itself treats as cache. I take exactly those and nothing under the files directory, so this feature does not reach into data the app means to keep. externalCacheDir can be null when shared storage is unavailable, so the list is built with listOfNotNull and the internal directory is still handled by itself.

For the size I walk each root and sum the lengths of regular files. Directories are skipped, since their own reported length is a filesystem detail that would make an emptied cache look non-empty. Formatting goes to the platform Formatter and not to a hand-written division by 1024, because it picks the unit and follows the conventions of the device. For emptying I delete the children of each root and keep the root itself, so code that holds the directory path can go on writing to it.

Walking a directory tree on the main thread is the obvious shortcut, and I reject it. A cache with many small files can take long enough to freeze the screen, and deleting them is probably slower still. So measuring and deleting both run on a background thread, and the result comes back through runOnUiThread. A coroutine scope tied to the lifecycle would read a little nicer, but I do not know that the needed artifact is among the dependencies, while kotlin.concurrent.thread is in the standard library.

Running in the background raises two questions that the empty methods never had. The first is repeated taps: two deletions at once would race each other and produce two messages. A single boolean, cacheWorkRunning, covers this. It is set before the thread starts and reset in the block posted to the main thread, so it is only ever touched on one thread and needs no lock. A tap that arrives while work is running is simply ignored.

The second is the screen going away meanwhile. If the activity is finishing or destroyed when the result arrives, the callback is skipped. The file work itself still finishes, which is right for a deletion the user has already confirmed. There is a narrower case too: the user may send the app to the background while the size is being measured. Showing a fragment dialog after the state has been saved would probably throw, so clear checks isStateSaved on the fragment manager and leaves the dialog out. Nothing has been deleted by then, and the user can tap again.

For the confirmation I use DoubleFunctionDialog, which is already imported here, with a message, a confirm action and an empty cancel action. Plain results go through a Toast. I considered showing the size permanently on the screen, the way onCreate sets the version text on settingViewModel. That would need another observable in the view model and a binding in the layout, both of which live elsewhere, and the number would go stale as soon as another screen writes to the cache. Measuring at the moment of the tap keeps the change here and the figure current.

After deleting, I measure again and do not rely on the return value of deleteRecursively. That value says whether everything was removed, but not how much is left, and the user cares about the latter. It also copes with another component writing a new file during the deletion: the message then reports the remaining size and does not claim success.

Take a cache holding two files of 3,000,000 and 2,000,000 bytes. Today a tap on clear runs an empty body, so both files stay and the user sees nothing. With the new code cacheSize returns 5000000, the dialog quotes that figure as Formatter renders it, and confirming removes both files. The second measurement gives 0 and the message is 缓存已清除. If the 2,000,000 byte file could not be deleted, the second measurement would give 2000000 and the message would say that part of the cache remains, with that size.

Now take an empty cache. Today the response is again nothing. With the new code the size is 0, so asking for confirmation would be pointless, and clear says 没有可清除的缓存 straight away. A cache made up only of empty directories or zero-length files also lands here. Those entries stay, which I accept because they free no space worth mentioning. In the same state cacheText still reports the formatted zero, as it is purely informational.

Compatibility is simple. ClickProxy stays an inner class under the same name, which matters because the generated binding class holds a field of that type. Both methods keep their names, take no parameters and return Unit, so any binding expression calling them still compiles. MyFragment starts this screen without extras, and the feature requires none. The header comment describes what the screen does, so I extend it with the cache handling.

One thing still has to be checked outside this code: whether any feature keeps unfinished work in the cache directories and expects it to survive. The system is allowed to purge them at any time, so such a dependency would already be fragile, but a visible button makes the loss far more likely. The confirmation step softens this without removing it.

A test should fill the internal cache directory with nested files of known length and check that the measured size equals their sum, then confirm the dialog and check that the directory exists and is empty. It should also pin that cancelling leaves every file in place, that an empty cache shows the message and no dialog, that a missing external directory causes no failure, and that a second tap during running work starts nothing. Expected size texts should come from Formatter itself and not from a literal, since units and rounding differ between platform versions.

@@ -4,14 +4,18 @@
  * logout, about and web pages. Logging out removes the stored user keys, posts false to the
  * application-scoped AppViewModel's exitUserSuccess and finishes the screen. Because of that,
  * appViewModel has to be set in onCreate before any logout handler can run.
+ * The screen also reports the size of the app's cache directories and empties them on request; that
+ * file work runs on a background thread and only its result is handled on the main thread.
  */
 package com.bellelin.cut.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.bellelin.cut.BR
 import com.bellelin.cut.R
@@ -21,6 +25,8 @@
 import com.bellelin.cut.dialog.DoubleFunctionDialog
 import com.bellelin.cut.reform.appVersion
 import com.bellelin.cut.reform.unLoginKf
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity() {
     private val settingViewModel: SettingViewModel by viewModels()
@@ -42,6 +48,68 @@
         // For an appVersion of 1.2, the bound version text becomes V1.2.
         settingViewModel.version.set("V${appVersion}")
     }
+
+    // True while the cache is being measured or emptied. Only touched on the main thread.
+    private var cacheWorkRunning = false
+
+    /**
+     * The directories this screen counts and empties as cache. The external one is left out while
+     * shared storage is not available.
+     */
+    private fun cacheRoots(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun cacheSize(): Long =
+        cacheRoots().asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+    // The root directories themselves stay, so that code holding their path can go on writing.
+    private fun emptyCache() {
+        cacheRoots().forEach { root ->
+            root.listFiles()?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /**
+     * Runs work on a background thread and hands its result to done on the main thread. A call made
+     * while earlier work is still running is ignored, and done is skipped once the screen is gone.
+     */
+    private fun <T> runCacheWork(work: () -> T, done: (T) -> Unit) {
+        if (cacheWorkRunning) return
+        cacheWorkRunning = true
+        thread {
+            val result = work()
+            runOnUiThread {
+                cacheWorkRunning = false
+                if (!isFinishing && !isDestroyed) {
+                    done(result)
+                }
+            }
+        }
+    }
+
+    private fun clearCacheAndReport() {
+        // Measured again after deleting, because some files may be in use or newly written.
+        runCacheWork({
+            emptyCache()
+            cacheSize()
+        }) { remaining ->
+            if (remaining == 0L) {
+                showCacheMessage("缓存已清除")
+            } else {
+                showCacheMessage("部分缓存未能清除,剩余${formatCacheSize(remaining)}")
+            }
+        }
+    }
+
+    private fun formatCacheSize(bytes: Long): String = Formatter.formatFileSize(this, bytes)
+
+    private fun showCacheMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     inner class ClickProxy {
         fun back(){
             onBackPressed()
@@ -97,7 +165,9 @@
             startActivity<AboutActivity>()
         }
         fun cacheText() {
-
+            runCacheWork({ cacheSize() }) { size ->
+                showCacheMessage("当前缓存${formatCacheSize(size)}")
+            }
         }
 
         fun privacy( view:View) {
@@ -119,7 +189,18 @@
         }
 
         fun clear() {
-
+            runCacheWork({ cacheSize() }) { size ->
+                if (size == 0L) {
+                    showCacheMessage("没有可清除的缓存")
+                } else if (!supportFragmentManager.isStateSaved) {
+                    // The app may have gone to the background while the size was being measured.
+                    DoubleFunctionDialog("当前缓存${formatCacheSize(size)},确定要清除?",
+                        {
+                            clearCacheAndReport()
+                        },
+                        {}).show(supportFragmentManager)
+                }
+            }
         }
 
     }
